A gallery rendered from JavaScript without an `albumId` prop stays empty. The code clearly means "all" to be the default album, and an explicit null already gives it, but leaving the prop out shows no images.

A gallery that has received its first props without an `albumId` should show the "all" album. A gallery that does name an album should go straight to that album, without loading "all" first. Later updates to unrelated props must not change the album on display. Null and unknown ids should behave as they do today.

The default for `albumId` sits in two places in `setPlaceHolder`: the parameter default `"all"` and the fallback `albumId ?: "all"`. Both take effect only once the method runs. React Native calls a `@ReactProp` setter only for a prop that is present in the update it applies, and it always passes the value. The parameter default therefore never helps a JavaScript caller, and the elvis operator covers only a prop that is sent as null. When the prop is left out, nothing in the manager calls `submitList`, so the adapter never gets a list from here.

Take a gallery created with only a `flex` style. Today `setPlaceHolder` is not called, and no images are submitted. With the new code the style is applied, `onAfterUpdateTransaction` runs, `viewsWithAlbum.add(view)` returns true because the view is new to the set, and `showAlbum` submits the images of "all". Now take a gallery created with `albumId` "42". Today the setter submits the images of album "42". With the new code the setter records the view and submits the same list, and `onAfterUpdateTransaction` then gets false from `add` and does nothing more.

The simplest alternative is to fill the adapter with "all" in `createViewInstance`. I reject it because every gallery that names an album would first look up and submit the complete library, and then have it diffed against the list it really wants. The user could also see the wrong images for a moment. `onAfterUpdateTransaction` is the right hook because the view manager calls it after all setters of one update have run. At that point it is certain whether the first props included an album.

The hook runs after every later update too, so it needs to know whether a view already has an album. A boolean field on the manager would be wrong: the package registers one `RNGalleryViewManager`, and that instance serves every gallery, so the first gallery would switch off the default for all the others. I could check whether the adapter is empty instead, but an empty list is also the proper result for an unknown id, and such a gallery would then jump to "all" on its next style change. A set of views, `viewsWithAlbum`, records exactly the fact that matters.

That set holds strong references to views, so it must not outlive them. `onDropViewInstance` is where React Native tells the manager that a view is gone, and removing the entry there keeps the set limited to live galleries. Setters, the transaction hook and the drop callback all run on the UI thread, so a plain mutable set is enough. The lookup moves into `showAlbum`, so the setter and the hook share one path, and "all" becomes a private constant because it is now needed in three spots.

Two consequences deserve attention. A screen that renders the gallery first and supplies `albumId` only later will now show "all" until the id arrives, which is what a default means, but it is a visible difference. The media store is also read for galleries that never triggered a read from this manager before. Whether `MediaStoreRepository` copes with a missing storage permission still has to be checked, although a gallery with an explicit album already depends on the same call. A gallery created with no props at all may not go through an update, but it would have no size either, so I accept that case.

Tests should pin down that a first update without `albumId` submits the images of "all", and that a first update with "42" submits only that album. A later style update must submit nothing, both after "42" and after an unknown id that gave an empty list. An explicit null must still select "all". Two galleries on the same manager, one with an id and one without, would guard against state shared between views.

@@ -1,6 +1,7 @@
 /*
  * Exposes GalleryView to React Native under the name RNGalleryView. The albumId prop fills the
- * adapter with that album's images from the media store repository. The exported constants
+ * adapter with that album's images from the media store repository. A gallery that is given no
+ * albumId shows the "all" album once its first props are applied. The exported constants
  * register the three direct events. addEventEmitters attaches a listener that dispatches those
  * events through the UI manager's event dispatcher.
  */
@@ -15,6 +16,10 @@
 
 class RNGalleryViewManager : ViewGroupManager<GalleryView>() {
 
+    // Views that already had an album submitted, by the albumId prop or by the default. One manager
+    // serves every gallery, so this is tracked per view.
+    private val viewsWithAlbum = mutableSetOf<GalleryView>()
+
     override fun getName() = "RNGalleryView"
 
     override fun createViewInstance(reactContext: ThemedReactContext): GalleryView {
@@ -22,15 +27,27 @@
     }
 
     @ReactProp(name = "albumId")
-    fun setPlaceHolder(galleryView: GalleryView?, albumId: String? = "all") {
+    fun setPlaceHolder(galleryView: GalleryView?, albumId: String? = DEFAULT_ALBUM_ID) {
         galleryView?.let {
-            val adapter = it.adapter
-            val context = it.context
-            val albums = MediaStoreRepository.getInstance(context).albums
-            val thumbnails = albums.find { album -> album.id == (albumId ?: "all") }?.images.orEmpty()
-            // submitList diffs the new list against the current one with the image callback before
-            // showing it.
-            adapter.submitList(thumbnails)
+            viewsWithAlbum.add(it)
+            showAlbum(it, albumId ?: DEFAULT_ALBUM_ID)
+        }
+    }
+
+    private fun showAlbum(galleryView: GalleryView, albumId: String) {
+        val albums = MediaStoreRepository.getInstance(galleryView.context).albums
+        val thumbnails = albums.find { album -> album.id == albumId }?.images.orEmpty()
+        // submitList diffs the new list against the current one with the image callback before
+        // showing it.
+        galleryView.adapter.submitList(thumbnails)
+    }
+
+    override fun onAfterUpdateTransaction(view: GalleryView) {
+        super.onAfterUpdateTransaction(view)
+        // The albumId setter is not called when JS leaves the prop out, so the default album is
+        // applied here, after the setters of the first update have run.
+        if (viewsWithAlbum.add(view)) {
+            showAlbum(view, DEFAULT_ALBUM_ID)
         }
     }
 
@@ -56,10 +73,16 @@
         view.listener = GalleryEventListener(eventDispatcher, view)
     }
 
+    override fun onDropViewInstance(view: GalleryView) {
+        viewsWithAlbum.remove(view)
+        super.onDropViewInstance(view)
+    }
+
     companion object {
         const val REACT_CLASS = "RNGalleryView"
         const val EVENT_IMAGE_SELECTED = "onImageSelected"
         const val EVENT_SCROLL_TO_TOP = "onScrollToTop"
         const val EVENT_SCROLL_WILL_START = "onScrollWillStart"
+        private const val DEFAULT_ALBUM_ID = "all"
     }
 }
